Every call to selectDefaultTab() throws the pager away and starts again. It creates a new adapter, installs it, and redraws the indicator, even when the fragments and titles have not changed since the last call. The subclass probably calls this on each refresh of the media panel, so every refresh detaches and reattaches every page and redraws every tab.

Instead, a call with the same fragments and titles should only return to the first tab. A call with a changed set should reload only the pages that actually differ. The pager's titles should match the fragments they were set up with.

Right now selectDefaultTab() always does the full job. It copies fragments into a local list and builds a fresh anonymous FragmentPagerAdapter over that copy. Then it hands the adapter to viewPager.setAdapter(), calls initIndicator(), and moves to item 0. Nothing checks whether anything changed. AMStickerFragment2 overrides the method, calls super, and calls selectDefaultTab() itself, so this path probably runs on every refresh of the sticker panel rather than once.

Replacing a ViewPager's adapter is costly. The pager destroys every item of the old adapter, which for a FragmentPagerAdapter means detaching each page fragment in a transaction. It then asks the new adapter to instantiate the visible and off-screen pages again. Because getItemId() returns System.identityHashCode of the fragment, the new adapter finds the same fragments by tag and reattaches them. So after all that work the screen shows exactly what it showed before. On top of that, initIndicator() lets the subclass rebuild its CommonNavigator from scratch.

There is also a small inconsistency. getPageTitle() reads the live titles list, while the pages come from a snapshot taken at call time. If a subclass edits titles before its next selectDefaultTab() call, the pager can report a title that no longer belongs to the page at that position.

My plan is to keep one adapter for as long as the pager it was given to is alive. The pages and titles move from a local copy into two private snapshot lists on the fragment, pages and pageTitles. The adapter reads only from those. On each call I compare the snapshots with fragments and titles.

If the adapter is still the one installed on viewPager and both lists match, the call just does viewPager.setCurrentItem(0) and returns. If something differs, I refill the snapshots and call notifyDataSetChanged() on the existing adapter, then redraw the indicator and open the first tab as before. Only when there is no adapter yet, or viewPager no longer holds ours, do I build a new one with setAdapter(). That last case covers a recreated view, since onCreateView assigns a new viewPager whose adapter is null.

Comparing lists of fragments with equals is safe here. Fragment.equals is final and identity-based, so pages.equals(fragments) is true only when the same instances sit in the same order. That is exactly the condition under which the pager's content is unchanged. For titles, string equality is what the indicator cares about.

notifyDataSetChanged() only helps if the adapter reports where each old item went. The default getItemPosition() returns POSITION_UNCHANGED, which would leave removed fragments attached and ignore reordering. So the adapter gets a getItemPosition() that returns the fragment's index in pages, or POSITION_NONE when the fragment is gone. Kept fragments keep their tag, because getItemId() is still based on identity. The pager then destroys only the dropped pages and instantiates only the new ones.

I considered keeping a fresh adapter per call and only skipping initIndicator(). That would still tear down and rebuild every page, which is the expensive part. I also considered moving the adapter creation into a separate private method. It keeps selectDefaultTab() readable and leaves the anonymous class's indentation alone, so I am doing that.

Here are two examples, with titles "Sticker" and "GIF" and fragments A and B. Calling selectDefaultTab() twice today creates two adapters, detaches and reattaches A and B, and runs initIndicator() twice. With the change, the second call finds the adapter still installed and both lists equal, and only calls setCurrentItem(0). If the subclass then sets fragments to A and C and the titles to "Sticker" and "Emoji", getItemPosition(A) gives 0 and getItemPosition(B) gives POSITION_NONE. B is detached, C is instantiated at position 1, and initIndicator() runs once for the new titles.

Two things change for callers, and the first goes into the method's doc comment. First, a call with unchanged fragments and titles no longer calls initIndicator(). A subclass that draws something in the indicator beyond the titles would have to change titles or fragments to force a redraw. Second, getPageTitle() now returns the titles as of the last selectDefaultTab() call, not the live list. Mismatched sizes of titles and fragments still fail in getPageTitle() as they do today. showPage() is untouched. A test should check several things. Repeated calls with identical lists keep the same adapter instance and call initIndicator() once. A changed list keeps the adapter but updates getCount() and the titles. A swapped fragment gets POSITION_NONE while a kept one reports its new index.

@@ -23,7 +23,8 @@
 /**
  * A fragment of tabs: a MagicIndicator over a ViewPager of fragments, with the three source
  * buttons of the media panel. A subclass fills titles and fragments, draws the indicator in
- * initIndicator(), and calls selectDefaultTab() to (re)build the pages.
+ * initIndicator(), and calls selectDefaultTab() to (re)build the pages; the pager keeps one adapter
+ * and only reloads the pages that changed since the last call.
  */
 public class BaseTabFragment extends BaseFragment {
 
@@ -37,6 +38,8 @@
     public ImageView toggleButton;
     public ImageView stickerButton;
     public ImageView gifButton;
+    private final List<Fragment> pages = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +57,33 @@
     public void initIndicator() {
     }
 
-    /** Puts the current fragments in the pager, redraws the indicator and opens the first tab. */
+    /**
+     * Puts the current fragments in the pager, redraws the indicator and opens the first tab.
+     * When the fragments and titles are the same as at the last call, only the first tab is opened.
+     */
     public void selectDefaultTab() {
-        final List<Fragment> pages = new ArrayList<>(fragments);
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        boolean attached = pagerAdapter != null && viewPager.getAdapter() == pagerAdapter;
+        if (attached && pages.equals(fragments) && pageTitles.equals(titles)) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        pages.clear();
+        pages.addAll(fragments);
+        pageTitles.clear();
+        pageTitles.addAll(titles);
+        if (attached) {
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            pagerAdapter = createPagerAdapter();
+            viewPager.setAdapter(pagerAdapter);
+        }
+        initIndicator();
+        viewPager.setCurrentItem(0);
+    }
+
+    /** Builds the one adapter that serves the page and title snapshots of this fragment. */
+    private PagerAdapter createPagerAdapter() {
+        return new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
@@ -75,12 +101,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pageTitles.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
         };
-        viewPager.setAdapter(pagerAdapter);
-        initIndicator();
-        viewPager.setCurrentItem(0);
     }
 
     public void showPage(int index) {
